The multiplayer menu only works out restored lives when the screen is built or resumed. While a player sits on the menu with some lives but fewer than five, the count never changes. A life that comes back after the next half hour is not shown until they leave the screen and return. The display should move up on its own the moment each new life is due, without polling constantly. This should stop once five lives are reached and never run while the screen is paused. The zero-lives countdown should stay as it is.

Today `updateLives` reads `livespref` and `lastgametimestamppref` and works out how many whole half hours have passed. It credits that many lives, up to 5, and moves the stored timestamp forward by only the half hours it used. Then it takes one of two paths. With lives above zero it writes the number and the `nlives` string once and does nothing more. With zero or fewer it posts `livesCountdown` on `handler`, and that runnable probably calls `updateLives` again to keep the labels current. So only the empty case gets live updates. With one to four lives the labels are a snapshot taken in `onCreateView` or `onResume`.

The arithmetic already gives what is needed to fix this cheaply. After crediting, `lastGameTimestamp` sits at most one interval behind the current time. The time until the next life is the interval minus the elapsed leftover. I can post a single delayed runnable for exactly that moment and let it call `updateLives` again. That call credits the life, saves prefs, refreshes the labels and schedules the next wake-up if lives are still below 5. I prefer this to polling every second, as the zero-lives countdown probably does, because nothing visible changes between lives. One wake-up per half hour is enough. I also do not want to reuse `livesCountdown`, because it is built to fill the labels with a countdown for the empty state. It would overwrite the `nlives` message.

The new runnable is a field that simply calls `updateLives()`, next to `livesCountdown`. The half-hour length now appears in three places: the division, the timestamp advance and the new delay. I am pulling it into one static constant so the three cannot drift apart. `diffHalfHours * 1000 * 60 * 30` and `diffHalfHours * LIFE_REGEN_MS` give the same long value. The division also needs the same "now" as the delay, so I read `System.currentTimeMillis()` once into a local.

Duplicates are a real risk. `onCreateView` calls `updateLives` and `onResume` calls it again right after, so two refreshes could end up queued. Before the branch on lives I remove any pending `livesRefresh`, then decide whether to post a new one. `onPause` must remove it too, next to `livesCountdown`. That keeps the same rule as the existing loop: nothing runs while hidden, and `onResume` restarts it through `updateLives`. The comments on the handler field and in `onPause` need to say they cover both runnables now.

Edge cases. If the clock was set back, `now - lastGameTimestamp` is negative and `diffHalfHours` is not positive, so nothing is credited. The raw delay would then be longer than one interval, so I cap it at one interval and the screen re-checks after at most half an hour. In the normal case the elapsed leftover is between zero and just under one interval, so the delay is always positive. I add 100 ms so the division on wake-up is certain to count the completed half hour, not land a hair short and reschedule almost immediately. At 5 lives nothing is posted, so the loop ends by itself. On the zero-lives path the removal at the top is harmless, and `livesCountdown` is posted exactly as before.

Example one: 2 lives stored and 75 minutes since the last game. Both now and before, that credits 2 half hours, shows 4, and moves the timestamp 60 minutes forward, leaving 15 minutes elapsed. Today the label stays at 4 until the player leaves. With the new lines a refresh fires 15 minutes plus 100 ms later. It sees 30 minutes and 100 ms elapsed, credits one more life, shows 5, saves, and posts nothing further.

Example two: 3 lives and 10 minutes since the last game. No half hour is credited and prefs are not written, as now. The label shows 3 and a refresh is queued for 20 minutes plus 100 ms, after which it shows 4 and queues another for roughly 30 minutes.

A test should pin down several things. A fragment with 1 to 4 lives has exactly one pending refresh after `onCreateView` plus `onResume`, and none after `onPause`. None is posted at 5 lives. The refresh delay equals the interval minus the leftover, plus 100 ms, and it is capped for a timestamp in the future. The zero-lives path still posts only the countdown 100 ms later.

@@ -33,8 +33,8 @@
   MultiPlayerListener listener = null;
   View rootView;
   /**
-   * The Handler is bound to the thread that creates the fragment. The countdown runnable reposts
-   * itself through updateLives(), and onPause() removes it.
+   * The Handler is bound to the thread that creates the fragment. The countdown and refresh
+   * runnables repost themselves through updateLives(), and onPause() removes both.
    */
   Handler handler = new Handler();
   /**
@@ -42,6 +42,20 @@
    * updateLives.
    */
   Runnable livesCountdown = new LivesCountdownRunnable(this);
+  /**
+   * Time in ms it takes to get one life back.
+   */
+  static final long LIFE_REGEN_MS = 1000 * 60 * 30;
+  /**
+   * Posted by updateLives() while lives are above zero but below 5, so the display picks up the
+   * next restored life without leaving the screen.
+   */
+  Runnable livesRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateLives();
+    }
+  };
   /**
    * Time of the last game in ms, as read from preferences by updateLives and possibly advanced
    * there after restoring lives.
@@ -154,8 +168,8 @@
     Log.d("OnlineGame", "numero vidas ..... " + GameState.lives);
     lastGameTimestamp = prefs.getLong("lastgametimestamppref", 0);
     // One life comes back every half hour, up to 5
-    long diffHalfHours = (System.currentTimeMillis() - lastGameTimestamp)
-        / (1000 * 60 * 30);
+    long now = System.currentTimeMillis();
+    long diffHalfHours = (now - lastGameTimestamp) / LIFE_REGEN_MS;
     // Example: with 2 lives and 75 minutes elapsed, 2 half hours give 4 lives; any result above 5
     // is clipped to 5.
     if (diffHalfHours > 0) {
@@ -165,7 +179,7 @@
       }
       // The timestamp moves forward only by the half hours used, here 60 minutes, so the leftover
       // 15 minutes keep counting toward the next life.
-      lastGameTimestamp += diffHalfHours * 1000 * 60 * 30;
+      lastGameTimestamp += diffHalfHours * LIFE_REGEN_MS;
 
       // Preferences are written only when at least one half hour was credited, so lives and
       // timestamp are saved together.
@@ -174,9 +188,22 @@
       edit.putLong("lastgametimestamppref", lastGameTimestamp);
       edit.commit();
     }
+    // Drop any refresh still pending from an earlier call, so onCreateView() and onResume() do not
+    // leave two of them queued.
+    handler.removeCallbacks(livesRefresh);
     if (GameState.lives > 0) {
       livesText.setText(Integer.toString(GameState.lives));
       livesMessageText.setText(R.string.nlives);
+      if (GameState.lives < 5) {
+        // Wake up just after the next half hour completes. The 100 ms margin makes sure the
+        // division above already counts it; a clock set back is capped at one full interval.
+        long elapsed = now - lastGameTimestamp;
+        long delay = LIFE_REGEN_MS - elapsed;
+        if (delay > LIFE_REGEN_MS) {
+          delay = LIFE_REGEN_MS;
+        }
+        handler.postDelayed(livesRefresh, delay + 100);
+      }
     } else {
       // With zero or fewer lives, the labels are left to the countdown, which first fills them 100
       // ms later.
@@ -196,9 +223,10 @@
 
   @Override
   public void onPause() {
-    // Removing the pending countdown before pausing stops the repost loop while the screen is
-    // hidden; onResume starts it again if it is still needed.
+    // Removing the pending countdown and refresh before pausing stops both loops while the screen
+    // is hidden; onResume starts them again through updateLives if still needed.
     handler.removeCallbacks(livesCountdown);
+    handler.removeCallbacks(livesRefresh);
     super.onPause();
   }
 
